ChipSelector is hard to use with a screen reader. Each swatch is exposed as a bare clickable with no label, so one color cannot be told from another, and nothing says which swatch is currently selected. The transparent swatch is the only one with a description, and it reads out the icon name "Circle/RemoveCircle".

Every swatch should announce a readable color name and whether it is selected, and the row should behave as a single-choice group. Callers should be able to supply their own wording, for example for translation. Existing calls must keep compiling, and tapping must work as before.

The gap is in what each swatch tells the accessibility layer. The outer `Box` of a swatch is clipped to a circle and given `clickable` with only an `onClick`. That produces a node with a click action, but with no text, no role and no selected state. A sighted user sees the color, while a TalkBack user lands on an unlabelled control and has to guess what activating it does.

The one exception is the transparent swatch, whose `Icon` has the content description "Circle/RemoveCircle". Because `clickable` merges the semantics of its descendants, that string becomes the label of the whole swatch. It is the name of an icon asset, not a description of the choice, so it helps nobody who hears it.

There are two things to convey: which color a swatch stands for, and whether it is the current choice. For the second, Compose already has the right modifier. `Modifier.selectable` takes a `selected` flag and a `Role`, and otherwise handles taps like `clickable`. With `Role.RadioButton` on each swatch and `selectableGroup()` on the `LazyRow`, assistive technology gets the usual single-choice pattern. I prefer this to keeping `clickable` and setting the selected property by hand in a `semantics` block, because that would rebuild what `selectable` already offers.

The `onClick` body stays exactly as it is: it sets `selection.value` and then calls `onSelect(colorValue)`. `selectable` does not suppress a tap on an item that is already selected, so tapping the current swatch again still reaches `onSelect`. One detail needs care, because the name `selected` is also a parameter of `ChipSelector`. Inside the item it has to be the per-swatch flag, of type `Boolean`, and not the caller's `Color`. The compiler would reject the `Color`, but a short comment at the call spares the next reader the question.

For the label, the selector only receives a `List<Color>`, so there are no names to read out. Changing `items` to a list of color and name pairs would give exact names, but it would break every caller that passes its own colors. Instead I add a trailing parameter `describe: (Color) -> String` with a default. Existing calls, positional or named, still compile, because the new parameter comes last and has a default value.

The default has to be useful on its own, since probably most callers will not pass anything. A hex code would be simple and unique, but hearing six digits read aloud says little about a color. I therefore derive a plain name from the components: hue picks the base name, and lightness adds "light" or "dark". Two close shades can still end up with the same name, which is a limit of the default. A caller with a dense palette can pass its own function, and the same parameter covers translation, as the built-in words are English only.

The calculation is the standard hue formula. The largest component decides which sixty-degree formula applies, with red at 0, green at 120 and blue at 240. When red is the largest and blue exceeds green, the raw value is negative, so I add 360 and take the remainder to keep it within one turn. Without that step a strong pink would fall below 12 and be called red. Colors whose chroma is below 0.1 skip the hue entirely, which also avoids dividing by zero for pure grays.

Take `Color.Red` as an example. Today its swatch exposes a click action and nothing else. With the new lines the maximum is 1, the minimum is 0, chroma is 1 and lightness is 0.5, so the hue is 0 and the label is "red". If it is the current selection, the node also reports itself as selected. For `Color(0xFF90CAF9)` the components are 144, 202 and 249 out of 255. Chroma is about 0.41, lightness about 0.77 and hue about 207, which gives "light blue".

`Color.Transparent` goes from "Circle/RemoveCircle" to "no color". It needs its own check at the top, because its red, green and blue are all zero and it would otherwise be called "black". The icon's own `contentDescription` becomes null at the same time. If it stayed, the merged node would carry both strings, and the asset name would still be read out. Any UI test that looks up the swatch by the old string has to use the new label, and whether such a test exists still has to be checked.

Some edge cases remain with the default. Alpha is ignored apart from the exact `Color.Transparent` value, so a half-transparent red is still "red", which seems the least surprising answer. Very dark tints with little chroma become "black" and very pale ones become "white", which matches how they look at this size. `Color.LightGray` and `Color.DarkGray` come out as "light gray" and "dark gray", because the lightness prefix applies to grays as well.

I leave the remembered selection alone. The comment under the parameters says that a later change to `selected` from the caller does not reset it, and the announced state follows that same rule. Making the selection react to the caller is a separate decision about behavior, and mixing it in here would alter what existing screens do. Taps, spacing and the order of the swatches are not affected either.

A Compose UI test should pin down the semantics rather than the pixels. With red and blue as items and red selected, the node described as "red" should be selected and the one described as "blue" should not. Clicking "blue" should swap the two and call `onSelect` once with `Color.Blue`. Further cases should check that the transparent swatch is found as "no color" and no longer by the icon name, and that a custom `describe` replaces the default text for every swatch.

@@ -4,12 +4,13 @@
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -19,14 +20,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
+// Builds a short English name such as "light blue" from the color's hue and lightness.
+// Alpha is ignored, except that Color.Transparent is described as "no color".
+private fun describeSwatchColor(color: Color): String {
+    if (color == Color.Transparent) return "no color"
+
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val chroma = max - min
+    val lightness = (max + min) / 2
+
+    val name = if (chroma < 0.1f) {
+        if (lightness < 0.1f) return "black"
+        if (lightness > 0.9f) return "white"
+        "gray"
+    } else {
+        // Hue in degrees, with red at 0, green at 120 and blue at 240.
+        val rawHue = when (max) {
+            color.red -> 60 * (color.green - color.blue) / chroma
+            color.green -> 120 + 60 * (color.blue - color.red) / chroma
+            else -> 240 + 60 * (color.red - color.green) / chroma
+        }
+        val hue = (rawHue + 360) % 360
+        when {
+            hue < 12 -> "red"
+            hue < 45 -> "orange"
+            hue < 70 -> "yellow"
+            hue < 165 -> "green"
+            hue < 200 -> "cyan"
+            hue < 260 -> "blue"
+            hue < 310 -> "purple"
+            hue < 345 -> "pink"
+            else -> "red"
+        }
+    }
+
+    return when {
+        lightness > 0.7f -> "light $name"
+        lightness < 0.3f -> "dark $name"
+        else -> name
+    }
+}
+
+// `describe` supplies the text that screen readers announce for each swatch.
 @Composable
 fun ChipSelector(
     selected: Color,
     onSelect: (Color) -> Unit,
-    items: List<Color> = SlideItem.colors
+    items: List<Color> = SlideItem.colors,
+    describe: (Color) -> String = ::describeSwatchColor
 ) {
     // The selection is remembered without a key, so a later change to `selected` from the caller
     // does not reset it; only a tap on a swatch updates it after the first composition.
@@ -35,7 +83,7 @@
     }
 
     LazyRow(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
     ) {
         // The inner `selected` shadows the parameter and is true only for the swatch equal to the
@@ -46,7 +94,11 @@
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(
+                    .semantics { contentDescription = describe(colorValue) }
+                    // `selected` is this swatch's own flag here, not the parameter.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = {
                             selection.value = colorValue
                             onSelect(colorValue)
@@ -70,7 +122,8 @@
                 if (colorValue == Color.Transparent) {
                     Icon(
                         imageVector = Icons.Filled.RemoveCircle,
-                        contentDescription = "Circle/RemoveCircle",
+                        // The enclosing swatch already carries the description.
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .size(swatchSize),
